Tapping the alert card anywhere other than on its controls closes the alert as if the user had tapped outside it. A tap on the title, the message or the empty space around them reports Dismissed, and so does a tap on the coloured strip just above or below a button's label. Users can lose typed text or cancel a decision by accident. Only a tap outside the card should dismiss the alert, a stray tap on the card should do nothing, and the whole coloured area of a button should work as the button. Back press, appearance and existing callers must stay as they are.

The cause is the nesting in AlertContent. The outer Box carries both the scrim background and the clickable that calls onDismiss, and the Card is a child of that Box. In Compose a pointer event travels through the child and its ancestors, so a press that nothing inside the card consumes is still available to the Box's clickable. The code treats that clickable as the scrim, but its real area is the scrim plus every part of the card that has no handler of its own.

The buttons make this worse because of the modifier order in AlertButton. The background comes first, then 8.dp of padding at the top and bottom, and only then clickable. The colour therefore covers the padding while the tap target does not. The KDoc describes this order as it is, but its consequence is harmful: a tap on a visibly coloured part of the button misses the button and falls through to the scrim.

Two taps show it with values. Suppose a button label is 20.dp high, so the coloured button is 36.dp high. A tap 4.dp below its top edge lies in the padding, so today onClick does not run and the Box's clickable calls onDismiss, which gives Dismissed although the user pressed a button. With clickable ahead of the padding, the same tap is inside the 36.dp target and onClick runs. The second tap is on the title: today it calls onDismiss, and afterwards it calls nothing.

I want the scrim and the card to be siblings inside a plain Box. The scrim becomes an inner Box with matchParentSize, the same background and the same clickable, and the card is placed after it, so it is drawn on top. The structure then says what the code means: the clickable belongs to the scrim alone, and the card is no longer inside it.

The smaller alternative is to keep the nesting and only swallow presses on the card. That would fix touch, but clickable also contributes semantics and merges the semantics of its descendants. With the card nested, plain text such as the title becomes part of the clickable scrim's node, so a screen reader user who activates that text probably dismisses the alert too. Making them siblings removes that path as well, which touch handling on the card alone cannot do.

Separating them still leaves the question of what stops a press on the card from reaching the scrim behind it. A sibling on top blocks the one below only if it takes part in pointer input. The material Card probably does this already through its surface, but I do not want the behaviour to rest on a library detail. A small private modifier, consumeTaps, uses pointerInput with detectTapGestures and no callbacks, which makes the intent explicit and consumes the press.

I considered an empty clickable on the card instead, because the file already uses clickable everywhere. It would announce the whole card as something that can be activated, and it would merge the title and message into one actionable node that does nothing. A bare gesture detector adds no semantics, so it suits an area that should be inert.

The controls inside the card keep working. Children see an event before their ancestors in the main pass, and detectTapGestures waits for a press that has not been consumed. A button or a text field therefore handles its own press first, and consumeTaps only deals with what is left over.

The position of consumeTaps in the chain matters. It has to follow the 24.dp padding, because that margin is scrim to the user and a tap there must still dismiss. With the modifier at the end of the chain, a tap 10.dp in from the edge of the outer Box, beside the card, misses the card's input area and lands on the scrim, which calls onDismiss while enabled is true. The enabled check stays as it is, and when it is false a tap on either part does nothing.

Appearance should not move. matchParentSize takes no part in measuring the outer Box, so its size still comes from the incoming modifier, the constraints and the card, and the scrim then covers exactly that area. The caller's modifier stays on the outer Box, so the keyboard padding that Alert passes still applies outside the scrim colour. In AlertButton, the padding contributes the same 8.dp above and below whether it comes before or after clickable, and weight is only read by the row, so its place in the chain does not matter.

One difference is deliberate and callers may notice it: an alert that people were used to closing by tapping its body now needs a tap outside it, a back press or a button. One small gap also remains. If one label wraps to two lines and its neighbour does not, the space under the shorter button is plain card, and a tap there does nothing. That is harmless compared with a dismissal, and stretching the buttons to equal height would change how they look, so I leave it alone. The opening comment should say that a tap on the card outside its controls gives no result, and the KDoc on AlertButton has to describe the new order.

A Compose UI test should render AlertContent with a recording onDismiss and content, using real touch input at chosen offsets. It should pin down that a tap on the title records nothing, that a tap in the 24.dp margin calls onDismiss once, and that the margin tap records nothing when enabled is false. It should also tap a button a few dp below its top edge and expect a single Clicked result with no call to onDismiss. A last case should tap the text field and type, to show that consumeTaps does not take focus away from it.

@@ -2,10 +2,11 @@
  * Shows a modal alert: a translucent scrim fills the space and a rounded card fades in at its
  * center, holding a title, an optional message, an optional text field and a row of buttons. Alert
  * owns the animation state and a coroutine scope, and passes the animated scrim color and card
- * alpha to AlertContent, which draws the scrim and card and leaves the card body to AlertList. A
- * back press, a scrim tap and a button tap all go through launchResultHandler, which hands a
- * Dismissed or Clicked result to the caller's onDismiss. No visibility state is kept here, so
- * removing the alert is left to whoever handles the result.
+ * alpha to AlertContent, which lays the card over the scrim and leaves the card body to AlertList.
+ * A back press, a scrim tap and a button tap all go through launchResultHandler, which hands a
+ * Dismissed or Clicked result to the caller's onDismiss. A tap on the card that misses the buttons
+ * and the text field gives no result. No visibility state is kept here, so removing the alert is
+ * left to whoever handles the result.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,24 +113,31 @@
     message: String?,
     subtitle: String?
 ) {
-    // A tap on the scrim calls onDismiss only while enabled is true. No ripple is drawn. The
-    // lambda is rebuilt whenever enabled or onDismiss changes.
-    Box(
-        modifier = modifier
-            .background(sizeValue)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = remember(enabled, onDismiss) { { if (enabled) onDismiss() } }
-            )
-    ) {
+    // The scrim and the card are siblings. If the card sat inside the clickable scrim, every tap
+    // that the card's own controls did not take would reach the scrim and dismiss the alert.
+    Box(modifier = modifier) {
+        // A tap on the scrim calls onDismiss only while enabled is true. No ripple is drawn. The
+        // lambda is rebuilt whenever enabled or onDismiss changes. matchParentSize lets the scrim
+        // cover the outer Box without taking part in measuring it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(sizeValue)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = remember(enabled, onDismiss) { { if (enabled) onDismiss() } }
+                )
+        )
         // The card alpha follows weight, so during the progress animation it fades from invisible
         // at 0 to opaque at 1, and is half transparent at 0.5.
         Card(
             modifier = Modifier
                 .padding(24.dp)
                 .align(Alignment.Center)
-                .alpha(weight),
+                .alpha(weight)
+                // This comes after the padding, so a tap in the 24dp margin still hits the scrim.
+                .consumeTaps(),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = cardBackgroundColor()
         ) {
@@ -147,9 +157,18 @@
 }
 
 /**
+ * Stops taps that no child has taken, so they do not reach whatever lies behind. Children see a
+ * press first, which leaves buttons and text fields inside working as usual. Unlike an empty
+ * clickable, this adds no click action for accessibility services to announce.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
+}
+
+/**
  * Each button takes weight 1f in its row, so the buttons share the width equally; three buttons
- * get a third each. The background sits before the 8dp vertical padding and fills it, while
- * clickable sits after it and takes taps only inside that padding.
+ * get a third each. The background and clickable both sit before the 8dp vertical padding, so the
+ * whole colored area takes taps, including the strips above and below the text.
  */
 @Composable
 fun RowScope.AlertButton(
@@ -162,13 +181,13 @@
         text = text,
         modifier = Modifier
             .background(color)
-            .padding(top = 8.dp, bottom = 8.dp)
             .weight(1f, fill = true)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            .padding(top = 8.dp, bottom = 8.dp),
         textAlign = TextAlign.Center,
         style = textStyle
     )
